Inset animations currently always run for fixed lengths: 160 ms when the animated types include bit 8, and 250 ms otherwise. There is no way to change this for one view, for example to match a screen's own motion timing. There is also no way to turn the animation off for one kind of change and still have the insets applied. Each listener should take its own durations for these two cases, with today's values as the defaults. A duration of zero should apply the new insets at once, without preparing or starting an animation. Negative durations should be rejected.

Today `onApplyWindowInsets` compares the incoming insets with `lastInsets` one type at a time. It builds `increasedMask` and `decreasedMask`, and if neither is empty it creates a `TransitionContext`. The duration is written directly into that call: `(animationMask & 8) != 0 ? 160L : 250L`. The `ValueAnimator` then takes its duration from `transitionContext.value.getDuration()`, so that ternary is the only place the timing is decided. Nothing a caller holds can reach it. Every listener in the program therefore animates at 160 or 250 ms, whatever view it is attached to.

The gap is that a view cannot express two things. It cannot ask for a slower or faster animation for one of the two categories. It also cannot say "do not animate this kind of change, just apply it". The second case matters because the method has a clear non-animating exit: when `animationMask == 0` it sets `lastInsets = newInsets` and returns `WindowInsetsAnimationDispatcher.applyInsetsIfUnhandled(view, windowInsets)`. An opt-out should end in exactly that state, so the view still gets its insets and the next comparison starts from them.

I keep the two existing categories rather than inventing a per-type duration table. The method only ever distinguishes "the mask includes bit 8" from "everything else", and the interpolator choice splits on the same bit. A table keyed by all ten type bits would raise questions the current code never answers, such as which entry wins when several types animate together. Two durations map one-to-one onto the ternary being replaced and stay easy to explain.

The listener gets two instance fields, `bit8DurationMs` and `otherDurationMs`. They are initialised from two public constants, `DEFAULT_BIT8_DURATION_MS = 160L` and `DEFAULT_OTHER_DURATION_MS = 250L`. That way a listener nobody configures behaves exactly as it does now. A `setDurations(long, long)` method sets both fields at once and throws `IllegalArgumentException` if either value is negative. A negative value has no sensible meaning for a `ValueAnimator`, and failing at the setter is clearer than failing later inside `onApplyWindowInsets`. Two getters return the current values.

I also add a four-argument constructor that delegates to the existing one and then calls `setDurations`. This lets a listener be configured at the moment it is installed. The existing two-argument constructor keeps its signature and behaviour. The public field `insetsHolder` also stays as it is, because the dispatcher reads it back through an `instanceof InsetsAnimationListener` check, and that read must keep working unchanged.

In `onApplyWindowInsets`, the duration is now worked out right after the `animationMask == 0` exit: `(animationMask & 8) != 0 ? this.bit8DurationMs : this.otherDurationMs`. If it is zero, the method sets `lastInsets = newInsets` and returns through `applyInsetsIfUnhandled`, mirroring the empty-mask path. This happens before `startInsets` is captured, before the interpolator is chosen, and before `dispatchPrepare`. So a disabled category never sends a prepare without a matching start and end. Otherwise the computed `duration` goes to the `TransitionContext` in place of the literal ternary. The comment "Animations that include bit 8 last 160 ms; all others last 250 ms." would now be false, so I replace it with one that describes the configurable choice. I also extend the class header to mention the durations and the zero case.

I deliberately test for zero after the mask is computed, not at the top of the method. Which duration applies depends on whether bit 8 is in `animationMask`, and that is only known after the comparison loop. Checking earlier would either ignore the category or need a second pass over the types.

Here is one example. Suppose only type 8 changes, from bottom 0 to bottom 300. In the loop, `anyIncreased` is true and `noneDecreased` is true, so bit 8 goes into `increasedMask` and `animationMask` is 8. Under the present lines the interpolator is `OVERSHOOT_INTERPOLATOR` and the `TransitionContext` gets 160. With the defaults the new lines give exactly the same result: `bit8DurationMs` is 160. After `setDurations(300L, 250L)` the context is built with 300, and the animator, which reads its duration back from the context, probably runs for 300 ms. After `setDurations(0L, 250L)` the method returns early. `lastInsets` becomes the insets with bottom 300, nothing is prepared, no pre-draw listener is added, and the view still receives the insets.

A second example is a change where only bit 1 grows and bit 8 is untouched. The mask is 1, so the first branch of the ternary is false and `otherDurationMs` is used: 250 by default, as today. Setting only the bit-8 duration to zero does not affect this change, which still animates normally.

Some edge cases need care. A change that involves bit 8 together with other bits uses the bit-8 duration for the whole animation, because `animationMask & 8` is non-zero. That is the same rule the current literal applies. Changing durations while an animation is running does not affect it, because the value is read only when a new `TransitionContext` is built. The early return for zero also leaves the `mDispachedInsets` check and the not-laid-out path untouched, since both run earlier.

Other methods do not need to change. The update listener, the `TransitionAnimatorListener` and `StartAnimationRunnable` all receive the context or the animator, and the animator already takes its duration from the context. The bounds computation and the `lastInsets = newInsets` at the end of the animating path stay where they are.

A test should pin down four things. A freshly constructed listener must still build contexts with 160 for a bit-8 change and 250 for a bit-1 change. After `setDurations(0, 0)`, a bit-8 change must call no prepare and must leave `lastInsets` equal to the new insets, and the returned insets must match `applyInsetsIfUnhandled`. A custom bit-8 duration must reach the animator when bit 8 is mixed with other bits. Finally, `setDurations` with a negative argument must throw and must leave the previous values in place.

@@ -3,7 +3,9 @@
  * insets it saw and compares each new set with them type by type. When some types only grew or
  * only shrank, it builds a transition with an interpolator and duration, dispatches prepare, and
  * starts a 0-to-1 value animator just before the next draw. Every path ends by applying the insets
- * through the dispatcher, so the view still receives them.
+ * through the dispatcher, so the view still receives them. The animation durations are set per
+ * listener, one for changes that include bit 8 and one for all others; a duration of zero applies
+ * the new insets at once without preparing or starting an animation.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,7 +22,15 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Default duration in milliseconds of animations whose types include bit 8. */
+    public static final long DEFAULT_BIT8_DURATION_MS = 160L;
+    /** Default duration in milliseconds of all other inset animations. */
+    public static final long DEFAULT_OTHER_DURATION_MS = 250L;
     public final InsetsAnimationCallback insetsHolder;
+    /** Duration of animations that include bit 8; zero applies those changes without animating. */
+    private long bit8DurationMs = DEFAULT_BIT8_DURATION_MS;
+    /** Duration of all other animations; zero applies those changes without animating. */
+    private long otherDurationMs = DEFAULT_OTHER_DURATION_MS;
     /**
      * Insets last seen and the start point of the next animation; replaced with the new insets on
      * most paths.
@@ -39,6 +49,34 @@
             initialInsets = (sdk >= 34 ? new InsetsBuilderApi30(rootWindowInsetsCompat) : sdk >= 30 ? new InsetsBuilderApi30(rootWindowInsetsCompat) : sdk >= 29 ? new InsetsBuilderImpl(rootWindowInsetsCompat) : new InsetsBuilderBase(rootWindowInsetsCompat)).getNodeCoordinator();
         }
         this.lastInsets = initialInsets;
+    }
+
+    public InsetsAnimationListener(View view, InsetsAnimationCallback deferringInsetsListener, long bit8DurationMs, long otherDurationMs) {
+        this(view, deferringInsetsListener);
+        setDurations(bit8DurationMs, otherDurationMs);
+    }
+
+    /**
+     * Sets the durations in milliseconds of later inset animations: the first for animations whose
+     * types include bit 8, the second for all others. A zero duration applies the new insets
+     * without an animation. Animations already running keep their duration.
+     */
+    public void setDurations(long bit8DurationMs, long otherDurationMs) {
+        if (bit8DurationMs < 0L || otherDurationMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.bit8DurationMs = bit8DurationMs;
+        this.otherDurationMs = otherDurationMs;
+    }
+
+    /** Returns the duration in milliseconds of animations whose types include bit 8. */
+    public long getBit8DurationMs() {
+        return this.bit8DurationMs;
+    }
+
+    /** Returns the duration in milliseconds of all other inset animations. */
+    public long getOtherDurationMs() {
+        return this.otherDurationMs;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -100,13 +138,20 @@
             this.lastInsets = newInsets;
             return WindowInsetsAnimationDispatcher.applyInsetsIfUnhandled(view, windowInsets);
         }
+        // Animations that include bit 8 use the bit-8 duration; all others use the other duration.
+        long duration = (animationMask & 8) != 0 ? this.bit8DurationMs : this.otherDurationMs;
+        // A zero duration turns the change into an immediate apply: the new insets become the
+        // start point of the next animation and nothing is prepared or started.
+        if (duration == 0L) {
+            this.lastInsets = newInsets;
+            return WindowInsetsAnimationDispatcher.applyInsetsIfUnhandled(view, windowInsets);
+        }
         WindowInsetsCompat startInsets = this.lastInsets;
         // Bit 8 takes precedence: if it grew, the overshoot interpolator is used, and if it
         // shrank, the dispatcher's default callback. Otherwise bits in 519 growing or shrinking
         // pick decelerate or accelerate, and anything else gets null.
         Interpolator interpolator = (increasedMask & 8) != 0 ? WindowInsetsAnimationDispatcher.OVERSHOOT_INTERPOLATOR : (decreasedMask & 8) != 0 ? WindowInsetsAnimationDispatcher.DEFAULT_CALLBACK : (increasedMask & 519) != 0 ? WindowInsetsAnimationDispatcher.DECELERATE_INTERPOLATOR : (decreasedMask & 519) != 0 ? WindowInsetsAnimationDispatcher.ACCELERATE_INTERPOLATOR : null;
-        // Animations that include bit 8 last 160 ms; all others last 250 ms.
-        TransitionContext transitionContext = new TransitionContext(animationMask, interpolator, (animationMask & 8) != 0 ? 160L : 250L);
+        TransitionContext transitionContext = new TransitionContext(animationMask, interpolator, duration);
         transitionContext.value.setValue(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(transitionContext.value.getDuration());
         Insets endTypeInsets = newImpl.getInsets(animationMask);
